There is no way to rewrite a stored ping-pong row in one step. Today a caller can only change `terminato` or `data_operazione`, and each needs its own call. The full-row update statement kept in the DAO is never used, and as written it would not even parse. I want one call that updates every stored field of the row for a given request and process, and reports how many rows changed.

The DAO already holds an `sqlUpdatePP` statement, but no method uses it, and it could not work as written. The concatenation puts no comma after `codice_operatore_donating=?`, so the text reads "codice_operatore_donating=? codice_operatore_recipient=?", which is a syntax error. It also sets `processo` and filters only on `id_richiesta`. That clashes with how the other updates in the class treat a row: by the pair `id_richiesta` and `processo`. Run against a request with two processes, it would overwrite both rows and give them the same `processo`. Meanwhile the manager changes a stored row piece by piece with `updatePPReqTerminato` and `updatePPDataOperazione`. Each of those opens and closes its own connection, and neither can touch the operator codes or the msisdn.

I will turn the constant into a working statement. It sets `data_operazione`, both operator codes, `msisdn` and `terminato`, and it is keyed on `id_richiesta=?` and `processo=?` like the other updates. A new method `updatePPReq(PingPongDTO dto)` takes its values from the same DTO getters that `insertPPReq` already uses. The date goes through `utilToSql` and the flag through `setBoolean`. The method returns the `executeUpdate` count, so it follows the contract of `updatePPReqTerminato`: 0 when the pair is absent.

I considered keeping the old shape, which matches on `id_richiesta` alone and sets `processo`. That would let a row move to another process. But the pair is the row's identity in the other updates of this class, and a move is better done as a delete plus an insert. Leaving `processo` out of the SET list also removes any chance of creating a duplicate pair by accident. The constant is package-private and has no users, so changing its text breaks nothing.

Here is an example. A DTO has idRichiesta "R1", processo "P1", terminato true and new operator codes. There is a stored row (R1, P1) and a second row (R1, P2). Under the present lines, no method runs the statement at all, and running the constant directly fails to parse. Under the new lines, the (R1, P1) row gets the DTO's date, codes, msisdn and terminato=1, the call returns 1, and (R1, P2) stays as it is. If only (R1, P2) exists, the call returns 0 and changes nothing.

The existing methods and their results stay as they are, so the manager keeps working; it can move to the single call later. A test should insert two rows that share an `id_richiesta` but differ in `processo`, update one through the new method, and check that the return is 1. It should check that the operator codes, msisdn, date and terminato changed on that row only, and that a missing pair returns 0. A null `dataOperazione` probably behaves as it does in `insertPPReq`, since both go through the same `utilToSql` call; this still has to be checked.

@@ -284,9 +284,38 @@
 	}
 
 	static final String sqlUpdatePP = "update DBCGO_PP "
-			+ "set data_operazione=?, " + "codice_operatore_donating=? "
+			+ "set data_operazione=?, " + "codice_operatore_donating=?, "
 			+ "codice_operatore_recipient=?, " + "msisdn=?, "
-			+ "processo=?, " + "terminato=? " + "where id_richiesta=? ";
+			+ "terminato=? " + "where id_richiesta=? " + "and processo=?";
+
+	/**
+	 * Rewrites the stored fields of the row keyed by the pair id_richiesta and processo taken from
+	 * the DTO. The pair itself is not changed. Returns the rows changed, which is 0 when the pair
+	 * is absent.
+	 */
+	public int updatePPReq(PingPongDTO dto) throws SQLException {
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		int count = 0;
+
+		try {
+			c = getConnection();
+			pstmt = c.prepareStatement(sqlUpdatePP);
+			pstmt.setDate(1, utilToSql(dto.getDataOperazione()));
+			pstmt.setString(2, dto.getCodiceOperatoreDonating());
+			pstmt.setString(3, dto.getCodiceOperatoreRecipient());
+			pstmt.setString(4, dto.getMsisdn());
+			pstmt.setBoolean(5, dto.isTerminato());
+			pstmt.setString(6, dto.getIdRichiesta());
+			pstmt.setString(7, dto.getProcesso());
+
+			count = pstmt.executeUpdate();
+
+		} finally {
+			closeAll(null, pstmt, c);
+		}
+		return count;
+	}
 
 	static final String sqlCountPPReqByMsisdn = "SELECT count(*) "
 			+ "FROM DBCGO_PP " + "where msisdn=? ";
